The library's edit popup reads its position only once, when it is first created. Moving it later with the offset setters silently does nothing, so a popup that is reused across shows cannot follow a changed toolbar height or orientation. The only way to place it is with hard-coded dp distances from the screen's top-right corner, which drift from the menu button they are meant to sit under. The popup should pick up its offsets every time it is shown, and update at once if they change while it is visible. It should also be able to hang directly below a given view, with the offsets acting as extra gaps. Callers that only set the two offsets must see exactly the same placement as today.

Today onCreate does all the window placement in one block. It takes the window attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, sets gravity to RIGHT | TOP, converts the x and y fields from dp with DimensionUtils.dp2px, and writes the attributes back. Dialog calls onCreate only once per instance. setX and setY just store the number and return this. Any value set after the first show is therefore stored but never used. The header comment admits this by saying the setters must be called before the dialog is first shown.

In the program the library fragment keeps one instance in a historyPopup field and configures it once with setX(10).setY(42). Keeping one instance is exactly the case where a later adjustment would be wanted, and exactly the case where it fails. The second weakness is that the only way to place the popup is as fixed distances from the top-right corner. The fragment's 10 and 42 are probably chosen to land near a toolbar button, and they only line up while that button keeps its size and place.

I want the position step to run on every show, so I move the whole block into a private applyPosition method and call it from an onStart override. Dialog.show runs onCreate when needed, then onStart, and only then adds the decor view to the window manager using the window's current attributes. Attributes written in onStart are therefore the ones the window is added with, both on the first show and on every later show after a dismiss. onCreate keeps the content view, the cancel flags, the icons and the click wiring. Those still only need to happen once.

The other place to reapply would be the show method itself. Overriding show is fragile, though: when the dialog is already showing, show only makes the decor visible again and skips onStart. onStart is the hook the framework already uses for "about to become visible", so it is the cleaner fit.

For changes made while the popup is on screen, setX and setY call applyPosition when isShowing() is true. Window.setAttributes tells the dialog that the attributes changed, and a dialog whose decor is already attached then updates its layout. So the new offsets move the window at once. When the dialog is not showing, the setters only store the value and the next onStart uses it. This removes the old order requirement for the offsets. The header comment and the x field's doc both say the value is read once in onCreate, so both need rewording.

The anchor support adds a private anchor field and a chainable setAnchor(View), named so callers can find it next to the other setters. Passing null restores corner placement. Like the offset setters, it reapplies at once while showing. In applyPosition, the dp offsets are always computed first. When an anchor is set and isAttachedToWindow() is true, its screen position from getLocationOnScreen is turned into distances from the area the dialog is laid out in, and these distances are added to the dp offsets.

To get that area I use getWindowVisibleDisplayFrame, which excludes the status bar. That should match the parent frame a non-fullscreen dialog window is positioned against, but it still has to be checked on a device with a cutout. The right distance is frame.right minus the anchor's right edge, location[0] plus getWidth(). The top distance is the anchor's bottom, location[1] plus getHeight(), minus frame.top.

I keep RIGHT | TOP gravity instead of switching to LEFT | TOP for the anchored case. That keeps one coordinate scheme. x still means "in from the right" in both modes, so a caller's dp gap means the same thing whether or not an anchor is set. The popup's right edge lines up with the anchor's right edge, which suits a menu opened from an overflow button on the trailing side.

Edge cases: an anchor that is not attached to a window has no meaningful screen position, so the method falls back to the plain offsets instead of reading zeros. An anchor that sticks out past the frame's right edge, or sits above frame.top, would give a negative distance. Both distances are clamped with Math.max(0, …) so the window never gets pushed off the area. Only the anchor part is clamped; the dp offsets are used as given, as before.

The anchor is measured at show time and at each setter call made while the popup is showing. It is not tracked while the popup is open. A popup that dismisses on any tap rarely outlives a layout change, so a layout listener would be more machinery than the need justifies. The listener is still read when an entry is clicked, so the header keeps the requirement that it is set before the popup is shown.

Here is the existing call under the old and new code. With setX(10).setY(42) and no anchor, both versions produce gravity RIGHT | TOP and offsets of dp2px(10) and dp2px(42). On a density of 3 that is probably 30 and 126 pixels. The only difference is that the new code computes them in onStart rather than onCreate, before the window is added, so the first appearance is the same. If the fragment later calls setY(56) while the popup is open, the old code leaves the window at 126 pixels. The new code moves it to dp2px(56), probably 168 pixels, immediately.

An anchored example: the visible frame runs from top 72 to right 1080, and the anchor sits at screen location (960, 120) with width 96 and height 144. With x and y both 0, the right distance is 1080 − (960 + 96) = 24 and the top distance is 120 + 144 − 72 = 192. The window gets x = 24 and y = 192, putting its top right corner at the anchor's bottom right corner. With setX(4) on the same density it would be 24 + 12 = 36.

An instrumentation test should pin down four things. First, after show with setX(10).setY(42), the window attributes carry the converted offsets and RIGHT | TOP gravity, as before. Second, changing setY while showing updates getWindow().getAttributes().y without a reshow. Third, a value set after dismiss is used by the next show. Fourth, with an attached anchor the offsets equal the frame distances plus the converted dp values, and with setAnchor(null) they return to the dp values alone. The only new import is android.graphics.Rect.

@@ -1,15 +1,18 @@
 /*
  * Small popup menu near the top-right corner with history and edit entries. The constructor
- * prepares the window. onCreate inflates the layout, positions the window from x and y, loads
- * three local icons and wires the two entries to LibraryEditListener; each click reports first and
- * then dismisses. Because onCreate reads x, y and the listener, setX, setY and setListener must be
- * called before the dialog is first shown.
+ * prepares the window. onCreate inflates the layout, loads three local icons and wires the two
+ * entries to LibraryEditListener; each click reports first and then dismisses. The window is
+ * positioned every time the dialog is shown, either from the x and y offsets alone or just below
+ * an anchor view set with setAnchor. setX, setY and setAnchor may be called at any time; while
+ * the dialog is showing the new position is applied at once. setListener must be called before
+ * the dialog is shown, since the entries report to it.
  */
 package com.fennolio.novel.base.app_view.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +31,11 @@
 public class LibraryEditDialog extends Dialog {
     public Context context;
     public LibraryEditListener listener;
+    /**
+     * Optional view the popup hangs below. When null the window sits at the x and y offsets from
+     * the top-right corner of the screen area.
+     */
+    private View anchor;
 
     public LibraryEditDialog(Context context) {
         super(context);
@@ -57,17 +65,6 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With RIGHT and TOP gravity, x is an offset in from the right edge and y an offset down
-        // from the top. For example, setX(16) and setY(56) place the window 16 dp from the right
-        // and 56 dp from the top, converted to pixels on the next two lines.
-        layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        layoutParams.x = DimensionUtils.dp2px(context, x);
-        layoutParams.y = DimensionUtils.dp2px(context, y);
-        getWindow().setAttributes(layoutParams);
-
         LinearLayoutCompat llDialogHistory = findViewById(R.id.ll_dialog_history);
         LinearLayoutCompat llDialogEdit = findViewById(R.id.ll_dialog_edit);
 
@@ -93,13 +90,52 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyPosition();
+    }
+
     /**
-     * Offset in dp, read once in onCreate. 0 leaves the window flush against its gravity edge.
+     * Writes the gravity, size and offsets into the window attributes. Called on every show and
+     * whenever an offset or the anchor changes while the dialog is showing.
+     */
+    private void applyPosition() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // With RIGHT and TOP gravity, x is an offset in from the right edge and y an offset down
+        // from the top. For example, setX(16) and setY(56) place the window 16 dp from the right
+        // and 56 dp from the top, converted to pixels on the next two lines.
+        layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+        int offsetX = DimensionUtils.dp2px(context, x);
+        int offsetY = DimensionUtils.dp2px(context, y);
+        if (anchor != null && anchor.isAttachedToWindow()) {
+            // The visible display frame is the area the dialog window is laid out in, so the
+            // anchor's screen position is turned into distances from that area's right and top.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            offsetX += Math.max(0, frame.right - (location[0] + anchor.getWidth()));
+            offsetY += Math.max(0, location[1] + anchor.getHeight() - frame.top);
+        }
+        layoutParams.x = offsetX;
+        layoutParams.y = offsetY;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Offset in dp, applied on every show and at once while showing. 0 leaves the window flush
+     * against its gravity edge, or against the anchor's edge when an anchor is set.
      */
     public int x;
 
     public LibraryEditDialog setX(int x) {
         this.x = x;
+        if (isShowing()) {
+            applyPosition();
+        }
         return this;
     }
 
@@ -107,6 +143,9 @@
 
     public LibraryEditDialog setY(int y) {
         this.y = y;
+        if (isShowing()) {
+            applyPosition();
+        }
         return this;
     }
 
@@ -115,6 +154,20 @@
         return this;
     }
 
+    /**
+     * Hangs the popup just below anchor with its right edge lined up with the anchor's right
+     * edge; x and y then act as extra dp gaps from those edges. Pass null to go back to placing
+     * the window from the top-right corner of the screen area. The anchor is measured on each
+     * show, so it should be laid out by then.
+     */
+    public LibraryEditDialog setAnchor(View anchor) {
+        this.anchor = anchor;
+        if (isShowing()) {
+            applyPosition();
+        }
+        return this;
+    }
+
     public interface LibraryEditListener {
         void onHistory();
         void onEdit();
